Picking an upload folder deep in the tree is tedious to undo. Once the user has opened several nested folders, the only way back to the starting folder is to press back once per level, and each press lists an intermediate folder the user does not want. Tapping the folder path shown at the bottom of the screen should jump straight back to the starting folder and list it. At the starting folder the tap should do nothing, and above all it must not close the screen the way back does there.

The activity keeps opened folders in pathStack. Its bottom entry is initialFolder and its top is the folder being listed. pathText shows the top entry's hash, which onItemClick builds as the parent's hash, a slash, and the new folder's name. Navigation happens in two ways only. A row tap pushes one entry. back(), reached through the back button and the back key, pops one entry, relabels pathText and relists. A pull just relists the top entry. Nothing returns more than one level at a time, so coming back from a deep folder means going through every folder in between.

pathText is the natural control for the jump. It already shows the full path from the root, for example "root/img/2024", and today it is inert: bindServices only looks it up and sets its text. I give it the activity as its click listener and add a case for its id to the existing onClick switch, beside the back, create and save cases. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

The jump itself goes in a new private method placed next to back(), and it follows back() closely. When pathStack holds more than one entry, it shows the loading dialog, sets loadMode to 1 because this is navigation and not a pull, and clears everything above index 0 in one call with pathStack.subList(1, pathStack.size()).clear(). It then sets pathText from the remaining top entry and issues the same listing call every other path uses: getUserFileList when from is exactly "yunpan", and getSecretFile otherwise, including when from is null. Replies go to handler31 as before.

I considered trimming the stack down to two entries and then calling back(), which would avoid repeating the listing call. But that ties the new action to back()'s else branch. If the guard were ever wrong, the screen would call finish() and close instead of staying put. Writing the method out in the same shape as back() keeps the behaviour at the root explicit: with one entry in the stack the method does nothing. It does not relist, show the dialog, or finish. Tapping the root label is therefore harmless, which is the point of making it different from the back key.

As an example, start at initialFolder labelled "root", open "img" and then "2024". pathStack has three entries and pathText reads "root/img/2024". Today the user needs two back presses, which list "root/img" and then "root". With the change, one tap on pathText leaves a single entry, sets pathText to "root", and issues exactly one listing of the root with loadMode 1. A tap while pathText already reads "root" changes nothing. With a two-entry stack the tap behaves exactly like one back press.

Saving is unaffected. The save case still returns pathStack's top entry under "info", so after a jump it returns initialFolder itself, which matches what the field's comment already says about saving without descending. onItemClick keeps working because it reads ext and sourceId from whatever the top entry is, and after the jump that is the root. currentFolder is not touched, just as back() does not touch it. It is only replaced with a fresh object on the next descent.

The class header comment lists the navigation gestures, saying that tapping pushes and back pops. I reword it so it names row taps and the new pathText tap. The comments on back() and onKeyDown stay true, because the back key still closes the screen only at the root.

A test should push two levels, tap pathText, and then check three things: pathStack has size one and holds initialFolder, pathText shows initialFolder's hash, and exactly one listing request was made with loadMode 1. A second test should tap pathText at the root and confirm that the activity is not finishing and that no request was issued.

@@ -2,8 +2,9 @@
  * Lets the user pick a target folder for an upload and returns it to the caller. Browsing starts
  * from the FileAttributes passed as "info". Folders are listed through getUserFileList when "from"
  * is exactly "yunpan" and through getSecretFile otherwise, including when it is null. Opened
- * folders are kept in pathStack, whose top is the folder listed and shown in pathText; tapping
- * pushes, back pops, and a pull reloads. Listing replies go to handler31, built with this
+ * folders are kept in pathStack, whose top is the folder listed and shown in pathText; tapping a
+ * row pushes, back pops, tapping pathText drops straight back to the root, and a pull reloads.
+ * Listing replies go to handler31, built with this
  * activity, and loadMode marks navigation (1) or pull (2) loads.
  */
 package com.galrotix.cloudmobilenew.main;
@@ -107,6 +108,7 @@
 		createButton.setOnClickListener(this);
 
 		pathText = (TextView) findViewById(R.id.yunpan_choicepath_bottom_path);
+		pathText.setOnClickListener(this);
 		tipsText = (TextView) findViewById(R.id.yunpan_choicepath_tips);
 
 		saveButton = (Button) findViewById(R.id.yunpan_choicepath_bottom_save);
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * Drops every level above initialFolder in one step, relabels pathText and reloads the root
+	 * with loadMode 1. Unlike back(), it does nothing at the root instead of closing the screen.
+	 */
+	private void backToRoot() {
+		if (pathStack.size() > 1) {
+			showLoadingDialog();
+			loadMode = 1;
+			pathStack.subList(1, pathStack.size()).clear();
+			pathText.setText(pathStack.get(pathStack.size() - 1).getHash());
+			if ("yunpan".equals(from)) {
+				CloudApi.getInstance(this).getUserFileList(pathStack.get(pathStack.size() - 1).getCreateTime(),
+						pathStack.get(pathStack.size() - 1).getType(), pathStack.get(pathStack.size() - 1).getPath(),
+						pathStack.get(pathStack.size() - 1).getModifyTime(), pathStack.get(pathStack.size() - 1).getVersionNum(),
+						pathStack.get(pathStack.size() - 1).getVersionSize(), pathStack.get(pathStack.size() - 1).getExt(),
+						pathStack.get(pathStack.size() - 1).getSourceId(), handler31, true);
+			} else {
+				CloudApi.getInstance(this).getSecretFile(pathStack.get(pathStack.size() - 1).getPath(),
+						pathStack.get(pathStack.size() - 1).getVersionNum(), pathStack.get(pathStack.size() - 1).getVersionSize(),
+						pathStack.get(pathStack.size() - 1).getExt(), pathStack.get(pathStack.size() - 1).getSourceId(), handler31,
+						true);
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run in the constructor, before onCreate, so handler31 exists when
 	 * bindServices first uses it.
 	 */
@@ -242,6 +269,9 @@
 		case R.id.yunpan_choicepath_create:
 			setupContentLayout();
 			break;
+		case R.id.yunpan_choicepath_bottom_path:
+			backToRoot();
+			break;
 		case R.id.yunpan_choicepath_bottom_save:
 			// Returns the top folder under "info" with RESULT_OK and closes. The target class
 			// chosen here is set on the intent, but the caller receives the data through
